A soft-deleted terminal token cannot be brought back in any proper way. softDelete keeps the secret hash, so the terminal's secret would still work, but the only way back to VALID is the raw status setter. That setter records no date or user and accepts any status, including VALID for a revoked token whose hash is already gone. We want a supported way to undo a soft delete. It should restore the token with the secret it kept and record who did it and when. It should refuse, with a readable reason, any token that cannot be restored, and callers should be able to ask beforehand whether a token can be restored.

The token has three mutators besides setStatus, each with a clear meaning. revoke sets REVOKED and also overwrites secretHash with a "REVOKED ON %s BY %s" note, so the old secret is gone for good. softDelete sets DELETED and deliberately keeps the hash; the comment says so, and matches rejects the token only because the status is no longer VALID. updateSecretHash replaces the hash and leaves the status alone. Each of them brackets its work with updating() and update() and stamps modifiedInfo with TerminalSessionImpl.getOpDate() and TerminalSessionImpl.getUserSafe().

The asymmetry is that softDelete is built to be reversible and nothing reverses it. The only way back is setStatus. By its own class comment, setStatus is the one mutator that does not stamp the operation date and user. It also checks nothing. A caller can use it to set VALID on a revoked token, and the model ends up claiming a valid token whose "hash" is a revocation note. BCrypt matching against such a string will probably just fail, so the token is nominally valid yet unusable. That is a confusing state to leave in the data, and the audit columns say nothing about who caused it.

So I want a real restore operation on the token. It applies only to a soft-deleted token, returns it to VALID, and records the change like the other mutators. It refuses everything else with an explanation. It stays package-private like revoke and softDelete, because the service in this package is where those are driven from today (it calls revoke, softDelete and updateSecretHash directly). Wiring it into the service is a separate step.

The refusal rules follow from the existing states. DELETED is the only restorable status. REVOKED is not restorable because revoke replaced secretHash with text. Even a VALID status would never match, and the terminal holds a secret the token no longer knows. VALID itself is not restorable because there is nothing to undo. Restoring an already valid token would quietly stamp a change that did not happen. TerminalTokenStatus may have other values I have not accounted for, so any status other than these three gets a generic refusal that names the status. I do not want to assume those are restorable.

I put the decision in one place, a method that returns null when the token can be restored and a short reason otherwise. restore uses it to build its IllegalStateException message, and a public boolean built on it lets callers ask beforehand. A user interface can then offer "restore" only where it will work, without catching exceptions. I considered a boolean check plus a separate message, but the reason and the decision would then live in two places and could drift. Returning the reason keeps them together.

The check reads the status through getStatus() rather than the field. On a loader-built instance that has not been filled, getStatus() throws its existing "must not return null" IllegalStateException. That is better than treating a null status as "some other status" and reporting a misleading reason.

The check must run before updating(). If restore called updating() and then threw, the entity would be left inside an update bracket that never closes. I do not know exactly what CachedEntity does in updating(), but the safe order is to validate first and touch nothing on refusal.

The stamp itself, new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe()) assigned to modifiedInfo, is already written out three times, and restore would make it four. I pull it into one private helper and use it in revoke, softDelete, updateSecretHash and restore. All four operations then record "last changed" the same way. This is not a separate cleanup: restore has to stamp exactly as the others do, and sharing the code is how that stays true. Behaviour in the existing three is unchanged. In revoke the helper still assigns modifiedInfo before the String.format that reads modifiedInfo.getDate() and modifiedInfo.getUser(), so the revocation note comes out exactly as before.

The constructor accepts an explicit user and falls back to the session user. I do not give restore that option. revoke, softDelete and updateSecretHash all use the session user, and restore belongs with them as a change made in the current session, not with creation.

Some comments become incomplete or misleading. The class header lists what moves a token out of VALID. It should now say that restore moves a soft-deleted token back, that revoked tokens cannot return, and why. The softDelete comment should say the kept hash is what makes restore possible. The updateSecretHash comment says a revoked or deleted token stays unusable after a new secret is set. That remains true of the status, but a deleted token can now be restored and will then accept the new secret, so the comment gets that addition. setStatus gets a short doc saying it is the raw setter, without the checks and stamping that restore does. Someone who finds it should not take it for the sanctioned way to bring a token back. I leave setStatus itself alone, since other code may depend on its current loose behaviour.

I also add a public isValid() next to isRevoked() and isDeleted(). The restore rules are phrased in terms of VALID, and callers checking a token's lifecycle should not need the package-private getStatus() for the one state that actually authorises a terminal.

Take a token created with secret S. softDelete sets status DELETED and keeps hashSecret(S), so matches(S) returns false. Today the only way back is setStatus(VALID): matches(S) becomes true again, but modifiedInfo still shows the soft delete. With the new code, restore() first gets null from the refusal check. It then calls updating(), sets VALID, stamps modifiedInfo with the current operation date and session user, and calls update(). matches(S) becomes true, and the audit columns show the restore.

Take a token that was revoked instead. Its secretHash reads "REVOKED ON <timestamp> BY <user>". Today setStatus(VALID) accepts it and leaves a VALID token that probably never matches. With the new code, restore() throws an IllegalStateException whose message is "Cannot restore " plus the token's string form, ": ", and "the token is revoked and its secret is no longer stored". The token's status, hash and modifiedInfo stay as they were, and isRestorable() returns false. A VALID token gets the reason "the token is not deleted" and also stays unchanged.

A test should pin these cases. Create a token, soft-delete it, and restore it: matches with the original secret is true again, isValid() is true, and the stored hash is the same one softDelete kept. Restoring a revoked token throws, and the status stays REVOKED. Restoring a valid token throws without touching modifiedInfo. A token soft-deleted and then given a new secret via updateSecretHash matches the new secret after restore, not the old one. Finally, the hash prefix check the existing test makes, "$2a$09$", still holds after restore, since restore never rehashes.

@@ -3,8 +3,10 @@
  * and who created or last changed it. A package-level caller makes a secret with generateSecret,
  * builds the token with it, and later checks a presented secret with matches. Only a VALID token
  * accepts a secret. revoke, softDelete and setStatus move the token out of that state, and
- * updateSecretHash swaps in a new secret. Each mutator brackets its field changes with updating()
- * and update() and, except setStatus, stamps the operation date and user.
+ * updateSecretHash swaps in a new secret. restore brings a soft-deleted token back to VALID with the
+ * secret it kept; a revoked token cannot come back, because revoke overwrote its hash, and
+ * getRestoreRefusal tells why a given token cannot be restored. Each mutator brackets its field
+ * changes with updating() and update() and, except setStatus, stamps the operation date and user.
  */
 package resto.devices;
 
@@ -149,7 +151,7 @@
         // Besides the status change, the stored hash is replaced by a readable revocation note, so
         // the old secret is no longer kept.
         status = TerminalTokenStatus.REVOKED;
-        modifiedInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe());
+        markModified();
         secretHash = String.format(
                 "REVOKED ON %s BY %s", DateUtils.TIMESTAMP_FORMAT.format(modifiedInfo.getDate()), modifiedInfo.getUser());
         update();
@@ -158,18 +160,67 @@
     void softDelete() {
         updating();
         // The hash is kept, but matches still rejects the token because its status is no longer
-        // VALID.
+        // VALID. Keeping it is what lets restore bring the token back with the same secret.
         status = TerminalTokenStatus.DELETED;
+        markModified();
+        update();
+    }
+
+    /**
+     * Returns a soft-deleted token to VALID, so that the secret it kept is accepted again. The
+     * change is stamped with the operation date and the session user, like the other mutators.
+     *
+     * @throws IllegalStateException if the token cannot be restored; the message tells why
+     */
+    void restore() {
+        // Checked before updating(), so a refused restore leaves the token untouched.
+        String refusal = getRestoreRefusal();
+        if (refusal != null) {
+            throw new IllegalStateException(String.format("Cannot restore %s: %s", this, refusal));
+        }
+
+        updating();
+        // The hash kept by softDelete (or set since by updateSecretHash) is live again, so
+        // matches starts accepting its secret.
+        status = TerminalTokenStatus.VALID;
+        markModified();
+        update();
+    }
+
+    /**
+     * Tells why the token cannot be restored.
+     *
+     * @return null if the token is soft-deleted and can be restored, otherwise a short reason
+     */
+    @Nullable
+    String getRestoreRefusal() {
+        TerminalTokenStatus current = getStatus();
+        if (current == TerminalTokenStatus.DELETED) {
+            return null;
+        }
+        if (current == TerminalTokenStatus.REVOKED) {
+            // revoke replaced the hash with a note, so no secret could match after a restore.
+            return "the token is revoked and its secret is no longer stored";
+        }
+        if (current == TerminalTokenStatus.VALID) {
+            return "the token is not deleted";
+        }
+        return String.format("status %s cannot be restored", current);
+    }
+
+    /**
+     * Stamps the current operation date and session user as the last change of the token.
+     */
+    private void markModified() {
         modifiedInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe());
-        update();
     }
 
     void updateSecretHash(@org.jetbrains.annotations.NotNull Guid secret) {
         updating();
         // Status is left unchanged, so a revoked or deleted token stays unusable after a new
-        // secret is set.
+        // secret is set. A deleted one can still be restored and then accepts the new secret.
         secretHash = hashSecret(secret);
-        modifiedInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe());
+        markModified();
 
         update();
     }
@@ -180,6 +231,20 @@
 
     public boolean isDeleted() {
         return this.status == TerminalTokenStatus.DELETED;
+    }
+
+    /**
+     * Only a valid token accepts a secret in matches.
+     */
+    public boolean isValid() {
+        return this.status == TerminalTokenStatus.VALID;
+    }
+
+    /**
+     * Tells whether restore would succeed, that is whether the token is soft-deleted.
+     */
+    public boolean isRestorable() {
+        return getRestoreRefusal() == null;
     }
 
     /**
@@ -262,6 +327,10 @@
         return status;
     }
 
+    /**
+     * Sets the status as given, without the checks restore makes and without stamping the change.
+     * Use restore to bring a soft-deleted token back.
+     */
     void setStatus(@org.jetbrains.annotations.NotNull TerminalTokenStatus status) {
         updating();
 
